When the mediation config is not loaded yet, `showVideo` and `setDisplayCallback` put the load off until it arrives. A caller that loses interest in the meantime cannot take the request back, so the load starts anyway for someone who no longer wants it.

Callers should be able to call `cancelPendingLoad()` on the adapter to withdraw every load still waiting for the config. It should return true if anything was withdrawn and false otherwise, and should not call the callbacks itself. Loads already handed to the loader, the timeout timer and callers that never cancel should be unaffected.

Both entry points check `GMMediationAdSdk.configLoadSuccess()` before they load anything. When it is false, each registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then hands the adapter to the loader, through `loadAd` in `showVideo` and `loadAdWithListener` in `setDisplayCallback`. The callback object is created inside the call to `registerConfigCallback` and no reference to it is kept, so once it is registered nothing in the adapter can find it again.

That is the whole cause of the gap. The SDK already offers `unregisterConfigCallback`, but it needs the object that was registered, and only the callback itself has that, through `this`. A caller that leaves the screen while the config is on its way has no means of saying so. The load starts whenever the config arrives, and for `showVideo` it probably ends with a full-screen ad nobody is waiting for.

I want the adapter to remember the callbacks that are still waiting. Two calls made before the config arrives register two callbacks today, and each of them starts its own load. A single field would lose the first when the second is registered, and replacing the first would change what existing callers get. So I keep a list with one entry per deferred call, and `cancelPendingLoad` goes through all of them.

The obvious shortcut is a boolean that `cancelPendingLoad` sets and `configLoad` reads. It does not hold up when the adapter is used again: a `showVideo` after the cancel would have to clear the flag, and clearing it would bring the withdrawn request back to life as well. With membership in the list, each wait has its own state, and a later request is not touched by an earlier cancel.

Another candidate is to call `loader.stop()` from the new method, since `showVideo` already does that when `forceLoad` is false. I leave it out. In the waiting state the loader has not been given this request yet, so stopping it would not prevent the later `loadAd` call, and it might disturb another load that is already running. What `stop` does in detail would have to be checked before promising more. The method therefore covers the wait for the config only, and its comment says so.

I do not know which thread the SDK uses for `configLoad`, so a cancel may race with it. I treat removal from the list as the deciding step: whichever side removes the entry owns the outcome. `endConfigWait` unregisters the callback and returns the result of `remove`; `configLoad` loads only if that is true, and `cancelPendingLoad` counts a withdrawal only if that is true. `CopyOnWriteArrayList` makes the removal atomic and lets the cancel loop iterate while entries go away. The list stays very short, so copying it costs nothing that matters.

Order matters on the way in too. `waitForConfig` adds the entry before it registers the callback, so a `configLoad` that comes immediately still finds its entry and loads. If a cancel slips in between those two steps, the callback is registered after its entry is gone; when it fires, it unregisters itself, finds nothing to remove and returns without loading. The reverse order could drop a legitimate load, which would be worse.

Take `showVideo(callback, true)` with `configLoadSuccess()` returning false, after which the caller loses interest and the config then loads. Under the present lines `configLoad` runs and calls `loadAd` with that callback, whatever the caller wants. Under the new ones the caller calls `cancelPendingLoad()`, gets true, and the callback is unregistered; should `configLoad` still be delivered, `endConfigWait(this)` gives false and `loadAd` is never reached. Without the cancel, `endConfigWait(this)` gives true and `loadAd` gets the same arguments as today.

For a second case, let `showVideo` and `setDisplayCallback` both be called before the config is there. Today two loads start when it arrives, one through each loader method. With the new lines that is still so if nobody cancels. One `cancelPendingLoad()` withdraws both and returns true, and a second call right after it returns false because the list is empty. It also returns false when the config was already loaded at the time of the request, since that path never enters the list.

The cancel does not call the callbacks that were passed in. The caller is the one that withdrew, the return value tells it what happened, and inventing an error code for this would put a new value into `onError` handling that others may interpret. One thing remains open: `showVideo` runs `startTimeoutTimer()` before the wait, and I leave that timer alone. Whether it reports anything once the load is gone lives elsewhere and still has to be checked, so the comment on the method mentions that the timer keeps running.

Little else has to change. The static helpers inside the two anonymous classes stay, and so do the `markStep` calls. On the deferred path `forceLoad` is still ignored and the loader is still not stopped, so that part of the comment in `showVideo` remains, but it now also has to say that a withdrawn callback does not load. There is one small side effect: if the SDK ever delivered `configLoad` twice to the same callback, the second delivery would now do nothing, where today it would load again. I consider that harmless.

A test should pin down these points with the SDK's static methods mocked: a deferred request loads exactly once when nobody cancels; after a cancel, invoking the captured callback reaches neither `loadAd` nor `loadAdWithListener`; two waiting requests are both withdrawn by one call; the return value is true, then false. I would also check that a new `showVideo` after a cancel registers and loads normally, because that is the case a simple flag would get wrong.

@@ -2,6 +2,7 @@
  * Loads and shows a full-screen video ad through the bytedance mediation SDK (GMFullVideoAd),
  * acting as the provider that an AdSlotLoader drives. loadVideo, showVideo and setDisplayCallback
  * wait for the mediation config if it is not loaded yet, then hand this adapter to the loader.
+ * cancelPendingLoad withdraws the loads that are still in that wait.
  * requestLoad builds the slot, starts the SDK load and reports through the loader's LoadCallback.
  * notifySuccess shows a ready ad with the listener from createListener, and notifyError reports
  * failures. That listener then sends impressions, clicks, closes and errors to the report, the
@@ -41,7 +42,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.StringDecoder;
 
@@ -55,6 +58,13 @@
      * this class goes through it, including the deferred config callbacks.
      */
     private AdSlotLoader loader;
+
+    /**
+     * Config callbacks of the loads that still wait for the mediation config, one per deferred
+     * call. An entry leaves the list either when its load starts or when cancelPendingLoad
+     * withdraws it, and whichever side removes the entry decides what becomes of that load.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new CopyOnWriteArrayList<>();
 
     public FullVideoAdapter(AdRequest request, AdRequestInfo info, String categoryTag, Activity activity) {
         super(request, info, categoryTag, activity, true);
@@ -301,13 +311,15 @@
         startTimeoutTimer();
         markStep(6541869022269282320L, true);
         // If the mediation config has not loaded, loading is put off to a config callback that
-        // unregisters itself and then loads. On that path forceLoad is ignored and the loader is
-        // not stopped.
+        // unregisters itself and then loads, unless cancelPendingLoad has withdrawn it by then. On
+        // that path forceLoad is ignored and the loader is not stopped.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            waitForConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!endConfigWait(this)) {
+                        return;
+                    }
                     getLoader(FullVideoAdapter.this).loadAd(FullVideoAdapter.this, callback);
                     checkConfig(303733476, true, -101880626);
                 }
@@ -332,6 +344,44 @@
      */
     public static AdSlotLoader getLoader(FullVideoAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Withdraws every load of this adapter that still waits for the mediation config, whether it
+     * came from loadVideo, showVideo or setDisplayCallback. The callbacks passed to those calls
+     * are not notified from here. A load that has already been handed to the loader goes on, and
+     * so does the timeout timer that showVideo started.
+     *
+     * @return true if at least one waiting load was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingLoad() {
+        boolean cancelled = false;
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            // A callback that fires at the same moment may have taken its entry already. Its load
+            // has then started and does not count as withdrawn.
+            if (endConfigWait(configCallback)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Puts a load off until the mediation config arrives. The entry is added before the callback
+     * is registered, so a callback that fires at once still finds it.
+     */
+    private void waitForConfig(GMSettingConfigCallback configCallback) {
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Unregisters a config callback and takes it off the waiting list. Returns false when the
+     * entry is gone already, in which case the load belongs to whoever removed it.
+     */
+    private boolean endConfigWait(GMSettingConfigCallback configCallback) {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        return pendingConfigCallbacks.remove(configCallback);
     }
 
     public static int markStep(long adId, boolean logEnabled) {
@@ -344,10 +394,12 @@
         // the display listener instead of a VideoListener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markStep(5197949256232467234L, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            waitForConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!endConfigWait(this)) {
+                        return;
+                    }
                     logConfig(true, 0.6261500310949586, true);
                     getLoader(FullVideoAdapter.this).loadAdWithListener(FullVideoAdapter.this, listener);
                 }
